When someone comes back into a voice room, the replay of the room history shows invitations they already answered as still pending. It also shows invitations from users who have since left, and invitations sent before the room was destroyed. Accepting one of these sends a second answer and tries to seat the user again, long after the inviter moved on. After the history is replayed, the pending invitations should match what a client that never left would hold. That means only invitations that are still open, not ones already answered, withdrawn by the inviter leaving, or wiped by a room destroy.

The room keeps its pending invitations in mInvitations, keyed by invitation id. Each value is an array of cmd, inviter, invitee and content. The only place an entry is added is the "invite" case in apply. It stores any invite whose "invitee" field equals mSelf.userId, and it does so with live both true and false. So the history replay in joined fills mInvitations with every invitation ever addressed to this user in the group's log. Apart from the clears in leaveRoom and joined, the only place an entry is removed is acceptInvitation or rejectInvitation, which call mInvitations.remove(id) on the local map. The next joined clears that map and replays everything again.

Nothing in the replay undoes an invite. The "accept" and "reject" cases only look at answers whose invitee is oneself, and only when live. An answer one sent oneself carries the inviter in "invitee", so it matches nothing there. The "exit" case only touches mMembers. The "destroy" case resets mSeats and mMembers but leaves mInvitations alone. So every answered, abandoned or destroyed invitation comes back after re-entry and can be accepted through acceptInvitation. Accepting it calls answer and then pickSeat or enterSeat with the stored content as a seat index.

Here is a concrete history, oldest first. u1 enters. u2 (self) enters. u1 sends invite id "u1-1000-1" with cmd "pickSeat", invitee "u2" and content "3". u2 sends accept with id "u1-1000-1" and invitee "u1". u2 takes and leaves seat 3, and u2 exits. When u2 enters again, the present replay leaves mInvitations holding "u1-1000-1" → {"pickSeat", "u1", "u2", "3"}. A later acceptInvitation("u1-1000-1") sends u1 another accept and puts u2 on seat 3, long after u1 invited. With the fix, the accept u2 sent removes the entry during replay, so mInvitations is empty and the same call gives -1 "邀请已失效".

The fix belongs in apply, because that is where replay rebuilds state, and the rule should be the same live and during replay. I see three events that end an invitation.

The first is one's own answer. In the "accept"/"reject" branch, when the message is mine, I remove str(json, "id") from mInvitations. Live, acceptInvitation and rejectInvitation have already removed it, so this is a harmless no-op. It also covers the same user answering from a second device. During replay it closes the invitation in log order.

The second is an exit. When the exiting user is oneself, I clear mInvitations entirely. That is exactly what leaveRoom does locally, so replaying one's own earlier exit matches what the client held at the time. When another user exits, I drop the invitations that user sent, matching on index 1, the inviter slot. A takeSeat request from someone who has gone could only fail anyway, because pickSeat needs them in mMembers. A pickSeat offer from a host who has left is an offer nobody stands behind any more.

The third is destroy. That case already rebuilds seats and members, and I add mInvitations.clear() next to them so nothing from before the destroy survives. I also fix that comment and the comment in the "invite" case, which currently promises that old invitations can still be accepted.

For the exit filter I could use removeIf on the values view. That needs a newer Android API level than the rest of this code depends on. A plain Iterator over entrySet is safe everywhere, so the change needs an import of java.util.Iterator. I put the loop in a small private helper next to answer, since both deal with the inviter slot.

I compare the exiting user against mSelf.userId with user.userId.equals(...). The value from str is never null, while mSelf.userId might be before a room is joined. For the answer case I reuse the existing mine flag, which already guards against a null self id.

Some things stay as they are. No delegate event is added when a live exit or destroy drops an invitation, because the delegate has no callback for a withdrawn invitation. A UI that still shows one gets "邀请已失效" on accept, which is the existing text. Ordering still relies on the reversed history list, and the removals depend on it. The invite must be applied before the answer or exit that ends it, which the oldest-first replay already gives. An invitation addressed to someone else is never stored, so removing ids that are not in the map is harmless.

A test should replay invite then own accept and expect mInvitations to be empty, so acceptInvitation reports "邀请已失效". It should replay invite from u1 then u1's exit and expect the same. It should replay an invite, then one's own exit, then a fresh invite, and expect only the fresh one. It should replay an invite followed by destroy and expect nothing. Finally, it should replay an invite answered by someone else and expect the entry to stay, since that answer does not close an invitation addressed to oneself.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.List;
@@ -502,6 +503,19 @@
     }
 
     /**
+     * Drops the pending invitations sent by userId (the inviter is stored at index 1), because
+     * they lapse once that user has left the room.
+     */
+    private void dropInvitationsFrom(String userId) {
+        Iterator<Map.Entry<String, String[]>> it = mInvitations.entrySet().iterator();
+        while (it.hasNext()) {
+            if (userId.equals(it.next().getValue()[1])) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Returns null when the seat can be taken, otherwise the first failing rule: not in room, bad
      * index, closed, then occupied.
      */
@@ -659,18 +673,27 @@
                 break;
             case "exit":
                 mMembers.remove(user.userId);
+                // An invitation lasts only while both sides are in the room: one's own exit (met
+                // during replay) drops everything addressed to oneself, as leaveRoom does, and
+                // another user's exit drops the invitations that user sent.
+                if (user.userId.equals(mSelf.userId)) {
+                    mInvitations.clear();
+                } else {
+                    dropInvitationsFrom(user.userId);
+                }
                 if (live && !mine && mDelegate != null) {
                     mDelegate.onAudienceExit(user);
                 }
                 break;
             case "destroy":
-                // Seats and members are reset but mRoomId stays set; leaving the room is up to the
-                // receiver.
+                // Seats, members and pending invitations are reset but mRoomId stays set; leaving
+                // the room is up to the receiver.
                 mSeats.clear();
                 for (int i = 0; i < SEAT_COUNT; i++) {
                     mSeats.add(new TRTCVoiceRoomDef.SeatInfo());
                 }
                 mMembers.clear();
+                mInvitations.clear();
                 if (live && !mine && mDelegate != null) {
                     mDelegate.onRoomDestroy(mRoomId);
                 }
@@ -685,7 +708,8 @@
                 break;
             case "invite":
                 // Only invitations addressed to oneself are kept; during replay they are stored
-                // without a delegate event, so old ones can still be accepted.
+                // without a delegate event, and the later answer, exit and destroy cases drop the
+                // ones that are no longer open, so only those can still be accepted.
                 if (mSelf.userId.equals(str(json, "invitee"))) {
                     String id = str(json, "id");
                     mInvitations.put(id, new String[]{str(json, "cmd"), user.userId, mSelf.userId, str(json, "content")});
@@ -696,6 +720,11 @@
                 break;
             case "accept":
             case "reject":
+                // One's own answer closes the invitation; during replay this comes after the
+                // invite, so an invitation answered in an earlier stay is not pending again.
+                if (mine) {
+                    mInvitations.remove(str(json, "id"));
+                }
                 if (live && mDelegate != null && mSelf.userId.equals(str(json, "invitee"))) {
                     if (str(json, KEY).equals("accept")) {
                         mDelegate.onInviteeAccepted(str(json, "id"), user.userId);
